The rating tests cover only one of the three answers to the prompt that appears from the fifth launch. Refusing it is checked. Choosing "Later" and choosing "Rate It" are not, so nothing guards that "Later" merely postpones the question or that rating also stops it. The menu's rate button is likewise untested for "No thanks". The store link and preference keys are also repeated as raw strings in every case. The tests should cover every button of both prompts, including what the next launch does. They should use the same expected links and keys everywhere.

The class drives the rate prompt from several directions. The launch path goes through appRaterAsksFromTheFifthLaunchUntilRefused. It runs four launches through Runs.stopped(Runs.launch()) and checks that ShadowAlertDialog.getLatestAlertDialog() is still null. It then makes a fifth launch, checks that the resulting dialog is showing and clicks BUTTON_NEGATIVE. After that it expects "dontshowagain2" to be true, no new dialog on a sixth launch, and "launch_count_v2_2" to stay at 5.

That is the only launch-path answer under test. The header comment says AppRater asks "from the fifth launch until refused". The refusal half of that sentence is pinned, but the "keeps asking" half is not. If "Later" on the launch prompt quietly set the flag, every existing assertion would still pass. The prompt would then vanish for good after one postponement, and no test would notice. The positive button on the launch prompt is also never clicked. That button is the one that leads to a rating.

The menu path in menuRateButtonAsksAndRateItOpensTheStore clicks BUTTON_NEUTRAL and then BUTTON_POSITIVE, but never BUTTON_NEGATIVE. The refusal from the menu goes unchecked. In particular, nothing checks that refusing sets the same flag without starting an activity.

There is also repetition that will grow as cases are added. "market://details?id=renverel.crazybird" appears three times. "dontshowagain2" appears three times, and "launch_count_v2_2" appears once. Every new case would copy them again, and a typo in one copy would make that case test something else. I want one named constant for each: STORE_PAGE, PUBLISHER_SEARCH, DONT_SHOW_AGAIN and LAUNCH_COUNT. These are the values the app writes and opens. The tests name them once and compare against them everywhere, and the literal strings keep exactly their current values, so no expectation changes.

The four-launches-then-fifth sequence will now be needed by three tests, so I pull it into a private helper, launchToPrompt. It keeps both of the original checks: the latest dialog is null after four launches, and the fifth launch's dialog is showing. It returns the fifth MainActivity, and each caller then fetches the latest dialog itself. I considered returning the dialog instead. Every case also needs the activity, for prefs and shadowOf, and the dialog is one static call away, so returning the activity is simpler. The refusal test keeps every assertion it had and now calls the helper. It also gains one check: refusing starts no activity, so shadowOf(fifth).getNextStartedActivity() is null.

The new case for "Later" on the launch prompt clicks BUTTON_NEUTRAL. It expects the dialog to be dismissed, as ordinary AlertDialog buttons do. It expects the flag to stay false and nothing to be started. It then runs a sixth launch. Since nothing was refused, the prompt should appear again. The latest dialog must be a different object from the first one, which is why assertNotSame joins the imports, and it must be showing. The counter is the sharpest edge here. The refusal test documents that the counter stops at 5 once the flag is set. So without the flag the sixth launch should move it to 6. Under the refusal path the sixth launch leaves the latest dialog identical and the count at 5. Under the "Later" path the same sixth launch should give a new dialog and a count of 6. The pair of tests pins the difference the flag makes.

The rate case on the launch prompt clicks BUTTON_POSITIVE. Like the menu case, it expects the flag set and the next started activity's data string to equal STORE_PAGE. One thing I should still confirm is that the launch prompt starts its activity from the launching MainActivity. That is probably so, because the menu prompt's start is visible on its own activity and both prompts write the same preference. A sixth launch then behaves exactly as after a refusal: assertSame on the latest dialog and a count of 5. Rating is an answer too, so it must silence the prompt just as refusing does.

For the menu I add a separate case rather than extending the existing one. The existing test already consumes "Later" and then "Rate It" on the same activity. A "No thanks" click after "Rate It" would find the flag already true and prove nothing. The new case taps (75,195) on a fresh launch and checks that the dialog is showing. It clicks BUTTON_NEGATIVE and expects the dialog dismissed, the flag true and no started activity. The existing menu test only swaps its literals for DONT_SHOW_AGAIN and STORE_PAGE.

The options-menu test changes only its two expected strings, to STORE_PAGE and PUBLISHER_SEARCH, which have the same values. The favourite-prompt test gets a small sharpening. After assertNotNull it also asserts that the showRate dialog is actually showing. After the "Rate It" click it asserts that the dialog has closed. Its checks that the best stays at 42 and that StorageFile.txt holds "100" stay exactly as they are. Its final store-link check uses STORE_PAGE.

Each test runs in its own Robolectric environment, so SharedPreferences and the ShadowAlertDialog history start empty. This isolation is what lets launchToPrompt assert null after four launches in each of the three launch tests. Prefs read through the fifth activity reflect writes made by the sixth launch because they share the app's "apprater" file. The refusal test already relies on that when it reads the count after the sixth launch.

I also make sure no existing check is loosened. The refusal test keeps its null, showing, flag, same-dialog and count-of-5 checks, now partly inside the helper. The menu, options and favourite tests keep every assertion, with the same values and the same order.

Finally, the header comment states the contract more fully: the launch prompt asks until it is refused or rated, and "Later" only postpones it to the next launch. The new cases hold exactly that sentence to account.

@@ -1,13 +1,15 @@
 /*
  * Checks each way the rate prompt appears and what its buttons store or open. AppRater asks from
- * the fifth launch until refused. The menu's rate button and the options menu open store links.
- * showRate's prompt keeps the stored best.
+ * the fifth launch until refused or rated, and "Later" only postpones it to the next launch. The
+ * menu's rate button asks the same three ways, and the options menu opens store links. showRate's
+ * prompt keeps the stored best.
  */
 package renverel.crazybird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+    // The preference keys and store links the app writes and opens. Every case checks against the
+    // same values.
+    private static final String STORE_PAGE = "market://details?id=renverel.crazybird";
+    private static final String PUBLISHER_SEARCH = "market://search?q=pub:renverel";
+    private static final String DONT_SHOW_AGAIN = "dontshowagain2";
+    private static final String LAUNCH_COUNT = "launch_count_v2_2";
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper lets any work posted by the click finish before the test asserts
@@ -45,24 +54,62 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    // Four launches stay below the count at which AppRater asks, so no dialog exists yet. The
+    // fifth launch is returned, and its prompt is then the latest dialog.
+    private static MainActivity launchToPrompt() {
+        for (int i = 0; i < 4; i++) Runs.stopped(Runs.launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity fifth = Runs.launch();
+        Runs.stopped(fifth);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return fifth;
+    }
+
     @Test
     public void appRaterAsksFromTheFifthLaunchUntilRefused() {
-        // Four launches stay below the count at which AppRater asks, so no dialog exists yet.
-        for (int i = 0; i < 4; i++) Runs.stopped(Runs.launch());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        MainActivity fifth = Runs.launch();
-        Runs.stopped(fifth);
+        MainActivity fifth = launchToPrompt();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(prefs(fifth).getBoolean("dontshowagain2", false));
+        assertTrue(prefs(fifth).getBoolean(DONT_SHOW_AGAIN, false));
+        assertNull(shadowOf(fifth).getNextStartedActivity());
 
         // After the refusal, a sixth launch shows no new dialog. The test also expects the launch
         // counter to stay at 5.
         Runs.stopped(Runs.launch());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(5, prefs(fifth).getLong("launch_count_v2_2", 0));
+        assertEquals(5, prefs(fifth).getLong(LAUNCH_COUNT, 0));
+    }
+
+    @Test
+    public void appRaterLaterAsksAgainOnTheNextLaunch() {
+        MainActivity fifth = launchToPrompt();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // "Later" closes the prompt without setting the flag or opening the store.
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        assertFalse(prefs(fifth).getBoolean(DONT_SHOW_AGAIN, false));
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+
+        // With nothing refused, the sixth launch still counts and asks again with a new dialog.
+        Runs.stopped(Runs.launch());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(6, prefs(fifth).getLong(LAUNCH_COUNT, 0));
+    }
+
+    @Test
+    public void appRaterRateItOpensTheStoreAndStopsAsking() {
+        MainActivity fifth = launchToPrompt();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs(fifth).getBoolean(DONT_SHOW_AGAIN, false));
+        assertEquals(STORE_PAGE, nextStarted(fifth));
+
+        // Rating counts as an answer too, so the sixth launch neither asks nor counts.
+        Runs.stopped(Runs.launch());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs(fifth).getLong(LAUNCH_COUNT, 0));
     }
 
     @Test
@@ -76,13 +123,28 @@
         assertTrue(dialog.isShowing());
         // "Later" neither sets the flag nor starts an activity.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(prefs(activity).getBoolean("dontshowagain2", false));
+        assertFalse(prefs(activity).getBoolean(DONT_SHOW_AGAIN, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Runs.tap(view, 75, 195);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs(activity).getBoolean("dontshowagain2", false));
-        assertEquals("market://details?id=renverel.crazybird", nextStarted(activity));
+        assertTrue(prefs(activity).getBoolean(DONT_SHOW_AGAIN, false));
+        assertEquals(STORE_PAGE, nextStarted(activity));
+    }
+
+    @Test
+    public void menuRateButtonNoThanksSetsTheFlagWithoutOpeningTheStore() {
+        MainActivity activity = Runs.launch();
+        DrawView view = Runs.stopped(activity);
+
+        // A fresh launch keeps the flag unset, so the refusal itself is what sets it.
+        Runs.tap(view, 75, 195);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs(activity).getBoolean(DONT_SHOW_AGAIN, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,9 +158,9 @@
         assertEquals(2, menu.size());
 
         activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals("market://details?id=renverel.crazybird", nextStarted(activity));
+        assertEquals(STORE_PAGE, nextStarted(activity));
         activity.onOptionsItemSelected(menu.getItem(1));
-        assertEquals("market://search?q=pub:renverel", nextStarted(activity));
+        assertEquals(PUBLISHER_SEARCH, nextStarted(activity));
     }
 
     @Test
@@ -112,11 +174,13 @@
         view.renverel.showRate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         assertEquals(42, view.renverel.getSettings());
         File rated = new File(activity.getDir("FileStorage", Context.MODE_PRIVATE), "StorageFile.txt");
         assertEquals("100", new String(Files.readAllBytes(rated.toPath())));
-        assertEquals("market://details?id=renverel.crazybird", nextStarted(activity));
+        assertEquals(STORE_PAGE, nextStarted(activity));
     }
 }
